The clock-in watermark draws its time on two lines, and the only control over them is the single time key, which shows or hides both at once. Someone who wants just one of the two lines on a photo has to take both or neither.

Let the code that hosts this watermark choose between both lines, only the first, or only the second, and read the choice back. Changing it on a live watermark should take effect right away. Both lines stay the default, the time key still hides everything, and an unknown choice is refused with an IllegalArgumentException.

The clock-in watermark has two views for time, timeView and secondaryTimeView. In refreshViews, the key whose getAlpha() is 0 drives both, and each visibility is computed from the same key.isTiled() call. The comment above those lines says so outright: the views share one flag, so they are shown or hidden together. There is no state in which one is visible and the other is gone, so anyone who wants a one-line stamp has no way to ask for it.

The need is a second, independent input next to the key. The key answers whether time is wanted at all; what is missing is which of the two lines is wanted when it is. I keep these as separate questions, because the key flag probably comes from a switch the user operates, and its present meaning should survive untouched.

One alternative the code suggests is to give the secondary line a key of its own, since refreshViews already loops over keys and dispatches on getAlpha(). I decide against it. A further entry in watermarkKeys would most likely surface wherever the keys are listed or stored, and it would alter what existing screens see without their asking. A property on the view touches nobody who does not set it.

Another alternative is a pair of booleans, one per line. That allows both to be false, which duplicates what the key already does and leaves two ways of hiding the time that can disagree. A single selection with three values, TIME_LINES_BOTH, TIME_LINES_PRIMARY_ONLY and TIME_LINES_SECONDARY_ONLY, has no such state. I mark the parameter with an IntDef annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so a wrong constant can be flagged by lint.

Lint does not stop a computed or stored number at run time, so setTimeLines also checks the value and throws IllegalArgumentException for anything else. Without the check, a value such as 7 would match neither comparison in refreshViews and would quietly behave like the both setting, which hides the caller's mistake. The check runs before the field is assigned, so a refused call leaves the previous selection in place.

The default needs a little care. The base constructor probably runs the initialization, and with it perhaps a refresh, before any field initializer of this class has executed. I therefore give TIME_LINES_BOTH the value 0 and leave the timeLines field without an initializer. Whatever the order turns out to be, the field reads as both lines until somebody sets it, and no initializer can later overwrite a value set during construction.

The same uncertainty about order applies to binding, whose own comment says the refresh methods assume it is already set. The setter is a new entry point into refreshViews, so it must not break that assumption. It stores the selection first and refreshes only when binding exists. If the views are not bound yet, the stored value is picked up by the next refreshViews call, because that method reads the field every time.

Taking effect right away means calling refreshViews from the setter instead of setting the two visibilities there. Setting them directly would need the key's flag as well, and so a second copy of the rule. Reusing refreshViews keeps the rule in one place, at the cost of also running refreshTime, which is the same work fillLocation already triggers. I skip the refresh when the selection does not change, so a host that sets the same value repeatedly costs nothing.

Two concrete cases show the difference. Take a time key with isTiled() true and a host that wants only the first line. Under the present lines both views come out VISIBLE, whatever the host would like. Under the new ones, with TIME_LINES_PRIMARY_ONLY, timeView is VISIBLE because the selection is not the secondary one, and secondaryTimeView is GONE because the selection is the primary one. Now take the same selection with isTiled() false: both conditions fail on the flag, so both views are GONE, exactly as they are today. With the selection left at 0, neither comparison excludes anything and each view follows the flag alone, which is the present result.

In refreshTime I leave the formatting of both strings as it is, even when one line is hidden. It is tempting to skip the hidden one, but then a line switched on at a moment when no date resolves could come back with text from an older moment than its neighbour. Filling both from the one date keeps them consistent, and the saving would be one format call. I put a comment there so nobody optimises it away later. The call to resolveTime keeps receiving both views; what it does with them still has to be checked, in case it touches visibility itself, but refreshViews sets the visibilities before it runs today as well.

For existing callers nothing moves. DraggableCustomView creates the watermark with new WatermarkClockIn(context), and that constructor keeps its signature, so the view it gets still starts with both lines following the key. The hidden line uses GONE, as the present code does, so the remaining one probably closes up in the layout; whether the result looks right with only the second line is worth a glance on a device.

A test should pin down the grid of three selections against the key flag on and off, checking both visibilities in each of the six cases. It should also cover that a fresh view reports TIME_LINES_BOTH, that changing the selection on a bound view alters the visibilities without a location update, that the selection survives a later fillLocation call, and that an unknown number throws and leaves getTimeLines at its earlier value. The comments that say both views always toggle together become false with this, so the one in refreshViews and the summary at the top of the file have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a watermark for template id 23 from a bound layout with two time views and an address
- * view. refreshViews, also run after each location update, toggles both time views together from
- * the time key and fills the address from the address key. refreshTime formats one resolved date
- * twice, once per time view.
+ * view. refreshViews, also run after each location update, shows the time views picked by
+ * setTimeLines while the time key is on, hides both while it is off, and fills the address from
+ * the address key. refreshTime formats one resolved date twice, once per time view.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
 import com.torsania.sxpd.bean.WatermarkKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 import unnamed.AppResourceIds;
@@ -24,6 +27,33 @@
 import unnamed.StringDecoder;
 
 public class WatermarkClockIn extends WatermarkView {
+
+	/**
+	 * Show both time lines. This is the default.
+	 */
+	public static final int TIME_LINES_BOTH = 0;
+
+	/**
+	 * Show only the first time line.
+	 */
+	public static final int TIME_LINES_PRIMARY_ONLY = 1;
+
+	/**
+	 * Show only the second time line.
+	 */
+	public static final int TIME_LINES_SECONDARY_ONLY = 2;
+
+	@IntDef({TIME_LINES_BOTH, TIME_LINES_PRIMARY_ONLY, TIME_LINES_SECONDARY_ONLY})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface TimeLines {
+	}
+
+	/**
+	 * Left without an initializer on purpose: zero is TIME_LINES_BOTH, so the value is right even
+	 * if a refresh runs during base construction.
+	 */
+	@TimeLines
+	private int timeLines;
 
 	/**
 	 * Created in bindViews; the refresh methods assume it is already set.
@@ -78,6 +108,33 @@
 	}
 
 	/**
+	 * Picks which time lines are shown while the time key is on. The key still hides both when it
+	 * is off. Takes effect at once, or with the first refresh if the views are not bound yet.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the TIME_LINES constants
+	 */
+	public void setTimeLines(@TimeLines int timeLines) {
+		if (timeLines != TIME_LINES_BOTH
+				&& timeLines != TIME_LINES_PRIMARY_ONLY
+				&& timeLines != TIME_LINES_SECONDARY_ONLY) {
+			throw new IllegalArgumentException("Unknown time lines: " + timeLines);
+		}
+		if (this.timeLines == timeLines) {
+			return;
+		}
+
+		this.timeLines = timeLines;
+		if (binding != null) {
+			refreshViews();
+		}
+	}
+
+	@TimeLines
+	public int getTimeLines() {
+		return timeLines;
+	}
+
+	/**
 	 * 刷新时间显示
 	 */
 	@Override
@@ -88,6 +145,8 @@
 			return;
 		}
 
+		// Both lines are filled from the one date even while timeLines hides one of them, so their
+		// texts still agree when the selection changes.
 		String dateToStringTopYear = DateFormatter.format(StringDecoder.decode("", ""), date);
 		String dateToStringTopDate = DateFormatter.format(StringDecoder.decode("", ""), date);
 		binding.timeView.setText(dateToStringTopYear);
@@ -99,10 +158,12 @@
 		for (int i = 0; i < watermarkKeys.size(); i++) {
 			WatermarkKey key = watermarkKeys.get(i);
 			if (key.getAlpha() == 0) {
-				// Both time views share the one key's isTiled() flag, so they are shown or hidden
-				// together.
-				binding.timeView.setVisibility(key.isTiled() ? VISIBLE : GONE);
-				binding.secondaryTimeView.setVisibility(key.isTiled() ? VISIBLE : GONE);
+				// The one key's isTiled() flag hides both time views; while it is set, timeLines
+				// decides which of them are shown.
+				boolean showPrimary = key.isTiled() && timeLines != TIME_LINES_SECONDARY_ONLY;
+				boolean showSecondary = key.isTiled() && timeLines != TIME_LINES_PRIMARY_ONLY;
+				binding.timeView.setVisibility(showPrimary ? VISIBLE : GONE);
+				binding.secondaryTimeView.setVisibility(showSecondary ? VISIBLE : GONE);
 				refreshTime();
 			}
 
